The paged grid adapter works out "where this page starts in the shared list" four separate times, in two different shapes: getCount compares against (curIndex+1)*pageSize, while getItem, getItemId and getView each multiply curIndex*pageSize and add the position. getView also looks the same entry up twice. If the paging rule ever changes, every copy has to be found and kept in step, and the count check is hard to read next to the others. Please fold the position-to-list mapping into one place, behind the same observable behaviour, and keep the explanatory comments accurate.

Each instance of this adapter shows one page of a list that all the page adapters share. The page starts at curIndex*pageSize. At the moment that product is written out in getItem, in getItemId, and in getView, where it becomes a local pos. getCount encodes the same idea differently: it asks whether list.size() is greater than (curIndex+1)*pageSize and otherwise returns list.size()-curIndex*pageSize. So there are four spellings of one rule, and one of them is phrased as "end of this page" rather than "start of this page", which makes it the hardest to check against the others.

The weakness is that the rule has no single home. Suppose someone later changes how pages are laid out, for example by putting a leading cell on the first page only. They would have to find every multiplication and the end-of-page comparison and change all of them the same way. Miss one, and getCount and getView disagree about which entries belong to the page. That kind of mismatch shows up as a wrong cell or an out-of-range get, far from the cause.

I will add two small private methods. pageStart returns curIndex*pageSize. listIndex(position) returns pageStart()+position. getItem and getItemId go through listIndex, and so does getView. getCount becomes "entries left from pageStart, capped at pageSize", written as Math.min(list.size()-pageStart(), pageSize). Math is in java.lang, so no import is needed. Both helpers are private, so nothing outside the adapter sees a new name. The constructor signature, the fields and the public overrides stay exactly as they are. The fragment that holds a HomeTBTMJDAdapter field keeps compiling and keeps getting the same adapter.

I need to check that the new getCount matches the old one in every case, including the boundary. The old condition is size > (curIndex+1)*pageSize, which is the same as size - start > pageSize. When that holds, it returns pageSize. Otherwise it returns size - start. That is exactly min(size - start, pageSize). The only case needing thought is remaining == pageSize. There the old code takes the else branch and returns size - start, which equals pageSize, and Math.min returns pageSize too. If remaining is negative because the page index is past the end of the list, both forms return the same negative number. I keep that behaviour as it is, because changing it is not part of this refactor.

Two examples with concrete values. With 10 entries and pageSize 8, on page 0 the old check 10 > 8 is true and returns 8. The new code computes remaining = 10 and min(10, 8) = 8. On page 1 the old check 10 > 16 is false and returns 10 - 8 = 2. The new code gets remaining = 2 and min(2, 8) = 2. For position 1 on page 1, getItem used to read list.get(8*1+1) = list.get(9). It now reads list.get(listIndex(1)), which is pageStart() 8 plus 1, so the same index 9. getItemId returns 9 in both versions; the int result still widens to long as before.

In getView I also replace the two list.get(pos) calls with one lookup into a local HomeFatherQuick item. The Glide load and the title text then read item.getImg() and item.getTitle(). HomeFatherQuick is already imported, so this is free. It is the same entry, read once instead of twice. The Glide chain keeps dontAnimate and the same target, and the MQuery call keeps the same view and text. The comment about dontAnimate still sits directly above the Glide call and is still true.

I considered making getView call getItem(position) and cast the result. That would route every lookup through one public method. But it adds a cast from Object for no gain, since listIndex already holds the rule, and the typed list.get reads more plainly. I also considered storing the offset in a final field set in the constructor. curIndex and pageSize are plain non-final fields, though, and computing the product on demand keeps the helper correct even if something ever assigns them again. I am leaving the per-call MQuery creation and the holder field untouched, because they are not part of the offset duplication this task is about.

Two comments become false and need mending. The file header says getCount, getItem, getItemId and getView "all add that same offset to the adapter position". After the change the offset is computed in one place, and getItem, getItemId and getView map positions through it. The getCount Javadoc explains page 1 as "10 > 16 is false". That comparison no longer appears, so I rewrite the example in terms of entries remaining: 10 left on page 0, shown as 8, and 2 left on page 1, shown as 2. The inline comment "a full page, or whatever is left on the last page" still describes the new expression exactly, so it stays.

A test should pin down getCount for a full page, for a last page that is exactly pageSize long, and for a short last page, for instance sizes 16 and 10 with pageSize 8 across pages 0 and 1. It should also assert that getItem and getItemId on a later page return the entry and index at curIndex*pageSize+position. These checks hold in both the old and new versions, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Backs one page of a paged grid. It shows the slice of a shared HomeFatherQuick list that starts
- * at curIndex*pageSize, and each cell has a Glide-loaded image and a title. getCount, getItem,
- * getItemId and getView all add that same offset to the adapter position, so every page adapter
- * reads from one list.
+ * at curIndex*pageSize, and each cell has a Glide-loaded image and a title. That offset is worked
+ * out in one place; getCount counts from it, and getItem, getItemId and getView map the adapter
+ * position through it, so every page adapter reads from one list.
  */
 package com.evrivo.www.adapter;
 
@@ -39,25 +39,36 @@
 
 	}
 
+	/** Index in the shared list of the first cell on this page. */
+	private int pageStart() {
+		return curIndex*pageSize;
+	}
+
+	/** Maps a position inside this page to its index in the shared list. */
+	private int listIndex(int position) {
+		return pageStart()+position;
+	}
+
 	/**
-	 * With 10 entries and a page size of 8, page 0 shows 8 cells. On page 1, 10 > 16 is false, so
-	 * it shows 10 - 8 = 2.
+	 * With 10 entries and a page size of 8, page 0 has 10 entries left and shows 8 cells. On page 1,
+	 * 10 - 8 = 2 entries are left, so it shows 2.
 	 */
 	@Override
 	public int getCount() {
 		// a full page, or whatever is left on the last page
-		return list.size()>(curIndex+1)*pageSize?pageSize:(list.size()-curIndex*pageSize);
+		int remaining=list.size()-pageStart();
+		return Math.min(remaining, pageSize);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(curIndex*pageSize+position);
+		return list.get(listIndex(position));
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		return curIndex*pageSize+position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -75,11 +86,11 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		int pos=position+curIndex*pageSize;
+		HomeFatherQuick item=list.get(listIndex(position));
 		// dontAnimate skips Glide's transition, so a recycled cell switches to its new image
 		// without a fade.
-		Glide.with(activity).load(list.get(pos).getImg()).dontAnimate().into(holder.img);
-		mq.id(holder.text).text(list.get(pos).getTitle());
+		Glide.with(activity).load(item.getImg()).dontAnimate().into(holder.img);
+		mq.id(holder.text).text(item.getTitle());
 		return convertView;
 	}
 	class ViewHolder{
